An app chip on the password edit screen can only be acted on by clicking it. The chip shows a close symbol, yet someone using a hardware keyboard who moves focus to it and presses Delete or Backspace gets no response, although those are the obvious keys for taking an item out of a list. Please make both keys do to the focused chip what a tap does. One press must affect one chip only, even when the key is held down, and combinations with Ctrl, Alt, Shift or Meta must be left alone. Tapping stays as it is.

Each entry of state.apps becomes one InputChip, and the only route from a chip to the callback is the remembered click lambda, whose body is function!!.invoke(ui). That lambda is cast to onClick and passed as the first argument of loweredInputChip. The modifier passed to the chip is the semantics value alone, so nothing in these lines reacts to a key.

The chip carries a close symbol as its trailing icon, so the callback probably detaches the app from the password entry. With a touch screen that reads well. With a hardware keyboard, the chip itself probably already reacts to Enter, because a clickable component in Compose normally does. Delete and Backspace are different: they are what people press on a focused removable item, and here they reach no handler that knows about the chip.

Take three apps A, B and C, with focus on the chip for B. If the user presses Delete today, the key event finds only the semantics modifier on that chip, function is not called, and B stays. With the key handler in place, the same press runs the onClick of B, so function receives B exactly once, just as it does after a tap.

I want the keys to go through onClick and not to call function a second time from a separate lambda. There is then one place that decides what acting on a chip means, and the keyboard cannot drift away from the tap. It also keeps the null behaviour the same on both routes: if function is null, a key press fails at function!! as a tap does, and I see no reason to make one of them more lenient.

The handler belongs on the modifier that is already passed to the chip. Key events start at the focused node and travel up through its ancestors, and the focusable part of the chip sits inside the modifier passed by the caller. Therefore onKeyEvent on that modifier sees the key only after the chip has declined it. I choose onKeyEvent over onPreviewKeyEvent for this reason, since the preview variant would run before the chip's own handling. A handler on the surrounding FlowRow would be a single registration, but it would then have to work out which chip has focus, whereas the loop already has the right ui at hand.

Key repeat is the case that needs the most care. Holding a key on Android delivers further KeyDown events with a growing repeatCount. If removing a chip lets the next one take over its position, which is probable when chips are matched by position, focus could stay there and each repeat would remove another app. That is a nasty surprise on an edit screen. So only a KeyDown with repeatCount 0 runs onClick. For a held Delete with repeat counts 0, 1 and 2, function is called once, for the chip that had focus at the start.

Acting on KeyUp would also limit a held key to one call, but it has its own flaw. If the key goes down while another element has focus and comes up after focus has moved to a chip, the chip would be removed although the press was never aimed at it. Acting on the first KeyDown ties the removal to the chip that was focused when the user pressed the key.

The repeats and the KeyUp are still consumed, meaning that the handler returns true for them. Otherwise a parent could receive the tail of a press whose beginning the chip had already used. Every key that is not a plain Delete or Backspace returns false, so Tab, the arrow keys and Enter continue along their usual path. The same holds for Delete or Backspace with Ctrl, Alt, Shift or Meta held, because those combinations tend to be shortcuts, and guessing at a meaning for them here would be wrong.

The handler has to be remembered like its neighbours. A fresh lambda on every composition would make the key modifier compare as different each time and cause needless updates of the node. As its key I use onClick alone. The click lambda is rebuilt when changed reports a new function or a new ui, or when its slot is empty, so a change of onClick already covers both inputs. The additional changed and rememberedValue calls run unconditionally for each chip, which keeps the order of slots the same from one composition to the next.

The two functions that judge the event sit at file level and are private. As members they would make the remembered lambda capture the whole PasswordEditScreenLambda3 instance, including its state, for as long as the slot keeps the lambda. At file level the lambda captures only onClick. The semantics modifier stays first in the chain and is extended with the key handler, so the semantics block itself is passed on as before, and the other arguments of loweredInputChip are untouched.

One limit remains. When the last chip in the list is removed, its node goes away and focus is probably cleared, so a keyboard user has to move back into the chips. Choosing a new focus target would need focus requesters and a policy for which neighbour wins, and that is a separate decision. The comments that describe the click handler as the only way to function also need to mention the keys, otherwise they would mislead the next reader.

A UI test should focus the middle one of three chips, press Delete, and check that the callback receives that entry once; Backspace deserves the same check. Another should send a KeyDown followed by repeats and a KeyUp, and expect a single call. A third should send Ctrl with Delete and an ordinary letter key, and expect no call. Finally, a recomposition with a different function followed by a key press should reach the new function, which pins down that the handler is rebuilt when onClick changes.

@@ -3,7 +3,8 @@
  * 56 dp start padding, 16 dp end padding and 8 dp horizontal spacing. Its content is a second
  * instance with classId 1, which receives copies of state and function. That child walks
  * state.apps and emits one InputChip per entry. Each chip gets a semantics block keyed on its
- * entry and a click handler keyed on both the entry and function.
+ * entry and a click handler keyed on both the entry and function. A focused chip also reacts to
+ * a plain Delete or Backspace press, which runs the same click handler once per press.
  */
 package com.alvitec.app.ui.screens
 
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -23,6 +34,37 @@
 import com.alvitec.app.ui.kit.loweredFlowRow
 import com.alvitec.app.ui.kit.loweredInputChip
 
+/**
+ * True for Delete or Backspace without any modifier key. Combinations with Ctrl, Alt, Shift or
+ * Meta are left to whoever handles shortcuts further up.
+ */
+private fun isChipRemovalKey(event: KeyEvent): Boolean {
+    val hasModifierKey = event.isCtrlPressed ||
+        event.isAltPressed ||
+        event.isShiftPressed ||
+        event.isMetaPressed
+    if (hasModifierKey) {
+        return false
+    }
+    return event.key == Key.Delete || event.key == Key.Backspace
+}
+
+/**
+ * Runs onClick for the first key-down of a removal key and returns whether the event is consumed.
+ * Repeats of a held key are consumed without effect. Otherwise the chip that moves into the freed
+ * position could be removed by the same press.
+ */
+private fun handleChipKeyEvent(event: KeyEvent, onClick: Function0<Unit>): Boolean {
+    if (!isChipRemovalKey(event)) {
+        return false
+    }
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        onClick.invoke()
+    }
+    // The key-up is consumed as well, so that no parent sees only the end of the press.
+    return true
+}
+
 // 앱 칩 영역 조각. classId 0 은 리스트 아이템 안에 FlowRow 를 두고, 그 외는 FlowRow 안에서 state.apps 마다 InputChip 을 그린다.
 class PasswordEditScreenLambda3(
     val classId: Int,
@@ -30,6 +72,7 @@
     // 칩 목록(apps)을 가진 편집 상태.
     var state: PasswordEditState? = null
     // 칩 클릭 람다가 칩과 함께 캡처하는 콜백.
+    // 포커스된 칩의 Delete/Backspace 키도 클릭 람다를 거쳐 같은 콜백을 부른다.
     var function: Function1<AppChipUi, Unit>? = null
     /**
      * p1 is the receiver scope and is never read. p2 and p3 are cast to the composer and the
@@ -96,11 +139,24 @@
                         val invalid = composer.changed(function) or composer.changed(ui)
                         var clickValue = composer.rememberedValue()
                         if (invalid || clickValue === Composer.Empty) {
-                            // The tap hands the chip to function.
+                            // The tap hands the chip to function. The removal keys below run
+                            // this lambda too.
                             clickValue = { function!!.invoke(ui) }
                             composer.updateRememberedValue(clickValue)
                         }
                         val onClick = clickValue as Function0<Unit>
+                        // onClick is remembered above and is rebuilt when function or ui changes,
+                        // so it is the only key that the key handler needs.
+                        val onClickChanged = composer.changed(onClick)
+                        var keyValue = composer.rememberedValue()
+                        if (onClickChanged || keyValue === Composer.Empty) {
+                            keyValue = { event: KeyEvent -> handleChipKeyEvent(event, onClick) }
+                            composer.updateRememberedValue(keyValue)
+                        }
+                        val onKey = keyValue as Function1<KeyEvent, Boolean>
+                        // The chip's own key handling comes first. Only events that it leaves
+                        // unconsumed bubble up to onKey.
+                        val chipModifier = semantics.onKeyEvent(onKey)
                         // Because this lambda is remembered by position, each chip keeps its own
                         // label lambda, whose block is replaced by a child capturing the current
                         // ui.
@@ -113,7 +169,7 @@
                             },
                         )
                         // The chip's trailing icon is the kit's close symbol.
-                        loweredInputChip(onClick, label, semantics, false, `lambda$1425591541`, composer, 12583302)
+                        loweredInputChip(onClick, label, chipModifier, false, `lambda$1425591541`, composer, 12583302)
                     }
                 } else {
                     composer.skipToGroupEnd()
